Campaign rows in the promotions list go wrong when the data is incomplete. If a campaign is null or its status is not one we recognise, a reused row keeps the background, title colour and running dot of the campaign it showed before. If a start or end time is missing, the time line is still built as a full range. Such rows should look neutral. A missing or unformattable time should be marked as unknown, and the time line should stay empty when neither is known. Tapping a row without a campaign should do nothing. Complete campaigns must look and behave as today.

The adapter binds each row by taking the item at an index and turning it into a picture, a label, a title and a time line. That works when the campaign is complete. When the item is null, carries an unexpected status or lacks a time, the row ends up showing something that is not true of it. I treat these as one problem: a row should show only what its own item supports.

The styling fault comes from recycling. When the item is null, `bindItem` skips `updateStatusView` altogether, and the comment there admits that the background, colours and dot from the holder's last binding stay in place. The texts are cleared, because their local variables start out empty, but the styling is not.

An unrecognised status reaches the same end by another route. The `default` branch logs an error and returns an empty label without touching a single view. The method's own description says as much: any other value leaves the row's styling as it was. What such a row looks like therefore depends on scroll history, which is the worst kind of display fault to track down.

Take a holder that last showed a finished campaign, status 2, and is now bound to a campaign with status 7. Under the present lines the label becomes empty, but the title stays grey and the finished background remains, so a campaign of unknown state reads as over. Under the new lines the `default` branch also calls `resetRowStyle`, which restores the layout's title colour and background and hides the dot. In the same way, a holder that last showed a status 1 campaign and now gets a null item keeps its running dot today, beside empty texts; afterwards the dot is gone.

To restore a background I need to know what it was. The code already has a pattern for this: `onCreateViewHolder` stores the title's colours in the view's tag before any binding happens, and `resetTitleColor` reads them back. I follow it for the background, storing `layoutView.getBackground()` in that view's tag. The moment matters, since once a status has been applied the original background can no longer be read from the view.

The layout may well declare no background for that view, in which case the tag is null. For the title, an unexpected tag simply means no restoration, but here null is a meaningful answer: the neutral row has no background. So `resetRowStyle` sets the saved drawable if there is one and clears the background otherwise. Skipping the call when the tag is null would leave exactly the stale background I want to be rid of.

An alternative is to borrow the not-started look for unknown rows, since those resources exist already. I reject it because it replaces one false statement with another: a campaign whose state we cannot read would look like one that has not begun. Another is to drop null items before they reach the list, but that changes the number of rows and does nothing for unknown statuses, so the reset would still be needed.

I leave the status label's text colour alone in the reset. In both neutral cases the label is empty, so its colour cannot be seen, and according to the method's description a recognised status sets its own status colour when it is applied. Saving and restoring it would add state with no visible effect.

The time line has a separate cause. `formatTimeRange` sends both raw values through `formatDate` and puts whatever comes back into a two-argument string resource. Nothing checks whether a value exists on the way in or whether the formatter produced anything on the way out. If the formatter returns null or an empty string, that goes straight into the range text.

Suppose the start is null and the end is "2024-06-30 00:00:00". Today null goes to the formatter, and its answer, whatever it is, fills the first slot of the range. With the new lines `formatDate` returns an empty string for the missing start without calling the formatter, and `formatTimeRange` puts "--" in the first slot and the formatted end in the second. If both are missing, the result is an empty string, because a range made of two unknowns tells the reader nothing.

I considered showing the single known date alone. That is tidier, but a lone date does not say whether the campaign starts or ends then, and the reader would have to guess. Keeping the range with a mark in the unknown slot preserves that meaning. A dedicated phrase such as "until" would need new translated resources, whereas two dashes need no translation. When both times format properly, the same resource receives the same two arguments in the same order, so complete campaigns keep their present text.

The last piece is the tap. `onSafeClick` already drops a position beyond the list, but with a valid position it hands `displayList.get(position)` to the listener even when that entry is null. The promotions activity registers itself as that listener, and probably expects a campaign it can open. A neutral blank row offers nothing to open, so I log a warning and return. A campaign with an unknown status is still a real campaign, so its tap goes through as before; only its styling is in doubt.

Some comments have to change along with the behaviour. The overview at the top mentions only the title colours being saved, the note in `bindItem` describes the stale styling as fact, and the description of `updateStatusView` promises to leave the row alone for other values. One thing I would check on a device is padding: if the status shapes define their own, clearing the background may not bring back the layout's padding.

Tests should reuse one holder on purpose. Binding status 2 and then status 7 should give the layout's title colour and background, and binding status 1 and then null should hide the dot and leave the texts empty. Binding a recognised status after a neutral row should give its usual look again. For the times, I would pin start missing, end missing, both missing and both present. For taps, a null entry must not reach the listener, while an unknown-status campaign must.

@@ -2,15 +2,19 @@
  * Shows campaign promotions as rows in a RecyclerView, each with a cover image, a status label, a
  * title and a start-to-end time range. Callers fill the adapter with setDisplayData and get row
  * taps through setPromotionsListener. Each bind reads its item by index from the adapter's own
- * list and styles the row through updateStatusView. The title's original colours are saved on the
- * view when the holder is created, so a recycled row can undo the grey title used for finished
- * campaigns. CoverImageCallback puts in a default cover when the image fails to load.
+ * list and styles the row through updateStatusView. The title's original colours and the row's
+ * original background are saved on their views when the holder is created, so a recycled row can
+ * undo the look of its last campaign, also when its new item is null or has an unknown status. A
+ * start or end time that is missing or cannot be formatted is shown as a placeholder.
+ * CoverImageCallback puts in a default cover when the image fails to load.
  */
 package com.huawei.reader.user.impl.lamp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 import unnamed.ReaderImageLoader;
 
 public class PromotionsListAdapter extends RecyclerView.Adapter<LampPromotionViewHolder> {
+
+    /**
+     * Stands in the time range for a start or end time that is not known. It is plain punctuation,
+     * so it needs no translation.
+     */
+    private static final String UNKNOWN_DATE = "--";
     
     /**
      * Owned by the adapter: setDisplayData copies items into it instead of keeping the caller's
@@ -80,9 +90,12 @@
         View viewLayout = layoutInflater.inflate(R.layout.user_lamp_promotion_item,parent,false);
         LampPromotionViewHolder holder = new LampPromotionViewHolder(viewLayout);
         // The layout's title colours are stored in the tag before any binding, so resetTitleColor
-        // can undo the grey that status 2 applies when this holder is later reused for a status 0
-        // or 1 row.
+        // can undo the grey that status 2 applies when this holder is later reused for any other
+        // row.
         holder.titleView.setTag(holder.titleView.getTextColors());
+        // The layout's background is kept the same way for resetRowStyle. The tag is null when the
+        // layout sets no background.
+        holder.layoutView.setTag(holder.layoutView.getBackground());
         return holder;
     }
     
@@ -100,15 +113,17 @@
         String campaignTitle = "";
         String campaignTime = "";
         CampaignDisplay campaignDisplay = displayList.get(position);
-        // For a null item every text stays empty, the image loader gets an empty URL, and
-        // updateStatusView is skipped, so the background, colours and dot from this holder's last
-        // binding stay in place.
+        // For a null item every text stays empty, the image loader gets an empty URL, and the row
+        // goes back to its neutral look, so nothing from this holder's last binding shows through.
         if (campaignDisplay != null) {
             imageUrl = campaignDisplay.getDisplayPicUrl();
             campaignTitle = campaignDisplay.getCampSubject();
             campaignTime = formatTimeRange(campaignDisplay.getStartTime(), campaignDisplay.getEndTime());
             //处理活动状态
             status = updateStatusView(holder, campaignDisplay.getDisplayStatus());
+        } else {
+            AppLog2.warn3("User_PromotionsListAdapter", "campaign to bind is null");
+            resetRowStyle(holder);
         }
         // 加载活动封面
         ReaderImageLoader.loadImage(context, holder.promotionImageView, imageUrl,
@@ -123,7 +138,8 @@
     /**
      * Maps the display status to its label, background, status colour and dot. Only status 1 shows
      * the dot. Only status 2 greys the title; statuses 0 and 1 restore its layout colour. Any other
-     * value returns empty text and leaves the row's styling as it was.
+     * value returns empty text and gives the row its neutral look, so that it does not pass for
+     * the campaign this holder showed before.
      */
     private String updateStatusView(LampPromotionViewHolder holder, int displayStatus) {
         String statusStr;
@@ -151,10 +167,29 @@
                 break;
             default:
                 AppLog2.error5("User_PromotionsListAdapter", "status is not exist");
+                resetRowStyle(holder);
                 statusStr = "";
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Gives the row the look of the plain layout, without the dot, for an item whose status is not
+     * known. The status colour is not touched: the label is empty in that case, and each known
+     * status sets its own colour.
+     */
+    private void resetRowStyle(LampPromotionViewHolder holder) {
+        // The tag holds the background saved in onCreateViewHolder. Without one the layout had no
+        // background, so the one from the last binding has to be cleared.
+        Object defaultBackground = holder.layoutView.getTag();
+        if (defaultBackground instanceof Drawable) {
+            holder.layoutView.setBackground((Drawable) defaultBackground);
+        } else {
+            holder.layoutView.setBackground(null);
+        }
+        resetTitleColor(holder);
+        ViewUtils.setVisibility(holder.dotView, false);
     }
 
     private void resetTitleColor(LampPromotionViewHolder holder) {
@@ -166,16 +201,35 @@
         }
     }
 
+    /**
+     * Returns empty text, never null, when the time is missing or the formatter yields nothing.
+     */
     private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         // Start and end times both use this pattern and the same formatter.
-        return TimeUtils5.formatUtcTimeWithYMD(date, "yyyy-MM-dd HH:mm:ss");
-    }
+        String formattedDate = TimeUtils5.formatUtcTimeWithYMD(date, "yyyy-MM-dd HH:mm:ss");
+        return TextUtils.isEmpty(formattedDate) ? "" : formattedDate;
+    }
+    /**
+     * Builds the time line of a row. If only one time is known, the other side of the range shows
+     * UNKNOWN_DATE, so it stays clear whether the known one is the start or the end. If neither is
+     * known, the text is empty.
+     */
     private String formatTimeRange(String startTime, String endTime) {
         String formatStartTime = formatDate(startTime);
         String formatEndTime = formatDate(endTime);
+        boolean hasStartTime = !TextUtils.isEmpty(formatStartTime);
+        boolean hasEndTime = !TextUtils.isEmpty(formatEndTime);
+        if (!hasStartTime && !hasEndTime) {
+            return "";
+        }
         // The string resource takes two format arguments, the formatted start first and the end
         // second.
-        return ResUtils.getString(R.string.user_lamp_campaign_time_to, formatStartTime, formatEndTime);
+        return ResUtils.getString(R.string.user_lamp_campaign_time_to,
+                hasStartTime ? formatStartTime : UNKNOWN_DATE,
+                hasEndTime ? formatEndTime : UNKNOWN_DATE);
     }
     @Override
     public int getItemCount() {
@@ -207,8 +261,14 @@
                 AppLog2.warn3("User_PromotionsListAdapter", "click event is no avail");
                 return;
             }
+            // A null item is shown as a blank row, so there is no campaign to hand over.
+            CampaignDisplay campaignDisplay = displayList.get(position);
+            if (campaignDisplay == null) {
+                AppLog2.warn3("User_PromotionsListAdapter", "clicked campaign is null");
+                return;
+            }
             if (promotionsListener != null) {
-                promotionsListener.onPromotionItemClick(displayList.get(position));
+                promotionsListener.onPromotionItemClick(campaignDisplay);
             } else {
                 AppLog2.warn3("User_PromotionsListAdapter", "item click listener error");
             }
